The heart tests only ever favourite one colour on one palette screen. Nothing checks that favourites made on two different screens are stored together in memory and in the database. Nothing checks that a heart stays checked after the user leaves its screen and returns. Cover both.

Today heartAddsAndRemovesTheFavouriteInMemoryAndInTheDatabase works on one card: row 2 of the reds and pinks screen. It checks that MainActivity.mFavoritesList.get(0) is "Cherry Red" and that a fresh DatabaseHandler holds exactly one colour. Every screen shares rv_recycler_view and rebinds its adapter when the drawer switches. So a bug where opening another palette replaces the stored favourites, or resets the checked state of hearts, would pass every current test. The same applies if the favourites list only ever holds the latest screen's pick.

I want a case that favourites one card on each of two screens. It should then assert that both survive, and that going back to the first screen shows its heart checked. I use row 2 of reds and pinks, which is "#C41E3A", and row 1 of clean limes. The overflow test already pins clean limes row 1 to "#A4D65E", so no new colour data has to be guessed.

I do not depend on the order in which getAllColours or mFavoritesList returns entries, because nothing shows which order is used. The test collects the database hex values and checks membership. It converts each hex with Color.parseColor, as the other tests do, so the stored text's letter case cannot break the comparison.

Two places change. A small heartAt helper sits beside title() and finds the btn_fav CheckBox on a given row. The new test sits next to the existing heart test. Take the sequence of tapping reds and pinks row 2, then clean limes row 1. Afterwards the in-memory list must have size 2 and the database list must also have size 2. The parsed colours must include 0xFFC41E3A and 0xFFA4D65E. If opening clean limes wiped the first favourite, both sizes would read 1 and the test fails. Reopening reds and pinks must show row 2's heart checked. This matches the existing claim that checked state comes from stored favourites rather than from the old view.

@@ -60,6 +60,13 @@
      */
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the heart (R.id.btn_fav) on the given row of a palette list.
+     */
+    private static CheckBox heartAt(RecyclerView list, int row) {
+        return TestSupport.itemAt(list, row).findViewById(R.id.btn_fav);
     }
 
     @Test
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void favouritesFromTwoPaletteScreensAreKeptTogether() throws Exception {
+        // Row 2 of reds and pinks is "#C41E3A" and row 1 of clean limes is "#A4D65E". Switching
+        // screens between the two taps must not drop the first favourite. Order is not checked.
+        heartAt(openFromDrawer(R.id.nav_reds_and_pinks), 2).performClick();
+        heartAt(openFromDrawer(R.id.nav_clean_limes), 1).performClick();
+        List<Integer> stored = new ArrayList<>();
+        for (Object favourite : new DatabaseHandler(activity).getAllColours()) {
+            stored.add(Color.parseColor(((Colour) favourite).getColourHexValue()));
+        }
+        assertEquals(2, MainActivity.mFavoritesList.size());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(Color.parseColor("#C41E3A")));
+        assertTrue(stored.contains(Color.parseColor("#A4D65E")));
+        assertTrue(heartAt(openFromDrawer(R.id.nav_reds_and_pinks), 2).isChecked());
+    }
+
+    @Test
     public void heartWorksOnAPaletteScreenRestoredAfterTheProcessDied() throws Exception {
         // The activity comes back already showing the colours screen, so no drawer call is made.
         // The heart on row 0 ("Charcoal Slate") must still write to and then delete from the
